When one of the parallel lists given to the package adapter is shorter than the package-name list, the list view crashes with a bare index error from the list itself. That error does not say which of the many lists was short, how long it should have been, or which row asked for it. Tracking down the cause means checking every list the screen built by hand. The crash should still be an IndexOutOfBoundsException. Its message should name the short list, the row requested, and the size the package-name list expects. A missing (null) list should likewise be named.

The adapter takes thirteen parallel ArrayLists. Only packagename goes to the ArrayAdapter superclass, so getCount follows its size. In getView the row position is then used directly on TestCount, packagename, labname, showPrice, Amount, DiscountedAmount and imagepath through plain get(position) calls. If any of those is shorter than packagename, ArrayList.get throws IndexOutOfBoundsException. That message carries only the index and the list's own length. Nothing in it tells which list failed, and several of these lists usually share the same length, so the length alone does not point to one. A null list fails the same way, as a NullPointerException with no name attached.

The screen that uses this adapter is probably filling these lists from a server response, one field per list. A missing field in one record is the likely way a list ends up one short. The person debugging that needs the field name first. I want every read in getView to report failures in this file's own terms: which list it was, which row was requested, how many entries that list has, and how many packagename says there should be.

My approach is one private helper, valueAt, that takes the list, a label for it and the position. If the list is null it throws NullPointerException with the label. If the position is outside the list it throws IndexOutOfBoundsException with the label and both sizes. Otherwise it returns list.get(position). I keep the exception types as they are today, so any code that catches or expects them sees no difference. Only the text becomes useful. Each get(position) in getView goes through this helper. That covers the test-count line, the package and lab names, the showPrice check, the two amounts and the Glide image path.

I considered checking all list sizes once in the constructor and failing there. That would report the problem earlier. But adapters like this are often built over lists that are still empty and then filled before notifyDataSetChanged. A check at construction time would pass in that case and miss the real mismatch, and it could also reject a setup that works today. Checking at the moment of the read is exact. It fails only for rows that are actually shown, just as the current code does. Amount and DiscountedAmount are read only when showPrice is "1", and that stays true. A short Amount list still goes unnoticed on rows without prices, exactly as now.

Example: packagename has 3 entries and labname has 2, with every other list at 3. Showing row 2 today throws the ArrayList's own index error for index 2 on a list of size 2, with no hint that labname is the culprit. With the helper, the same row throws IndexOutOfBoundsException with the message "PackageCustomList: list 'labname' has 2 entries but row 2 was requested; every list must be at least as long as packagename (3 entries)". Rows 0 and 1 render exactly as before. When several lists are short, the first short one read in getView is reported, and TestCount is read first. I think that is acceptable, since fixing one short list and retrying reveals the next.

For labels I use the field names as they stand, including imagepath rather than the constructor's logo parameter name. The packagename read also goes through the helper for uniformity. It cannot normally fail, because the row count comes from it, but if it ever did the message would still be accurate.

The constructor comment says a shorter companion list makes get(position) throw IndexOutOfBoundsException. That comment needs to be rewritten so it says getView throws that exception naming the list. The class comment already states that every list must be at least as long as the package-name list, and it stays correct.

A test should build the adapter with one deliberately short list and call getView for the last row. It should assert that the exception is still IndexOutOfBoundsException and that its message contains the list's name and both sizes. A second case should pass null for one list and check that the NullPointerException message names it. A third should confirm that full-length lists render every row unchanged, including the "Tests:5 nos " label and the "Rs." prices when showPrice is "1".

@@ -55,8 +55,8 @@
     public PackageCustomList(Activity context, ArrayList<String> packagename, ArrayList<String> labname,ArrayList<String> logo, ArrayList<String> address, ArrayList<String> city,
                              ArrayList<String> pincode, ArrayList<String> TestCount, ArrayList<String> TestName, ArrayList<String> Amount, ArrayList<String> DiscountedAmount
             , String tabname, ArrayList<String> showPrice, ArrayList<String> paymentType, ArrayList<String> terms_And_condition) {
-        // The superclass gets packagename, so getCount follows its size; a shorter companion list
-        // makes get(position) throw IndexOutOfBoundsException.
+        // The superclass gets packagename, so getCount follows its size; a companion list shorter
+        // than packagename makes getView throw IndexOutOfBoundsException naming that list.
         super(context, R.layout.packagelist, packagename);
         this.context = context;
         this.packagename = packagename;
@@ -90,7 +90,7 @@
         holder.btnBook = (Button) rowView.findViewById(R.id.btnBook);
         holder.txtDetails = (TextView) rowView.findViewById(R.id.txtDetails);
         // With a count of "5" the label reads "Tests:5 nos ".
-        holder.txtTestCount.setText("Tests:"+TestCount.get(position)+" nos ");
+        holder.txtTestCount.setText("Tests:"+valueAt(TestCount,"TestCount",position)+" nos ");
         rowView.setTag(holder);
         // Tapping the test count is treated the same as tapping the details label and sends
         // "Details".
@@ -114,26 +114,43 @@
             }
         });
 
-        txtPackageName.setText(packagename.get(position));
-        txtLabName.setText(labname.get(position));
+        txtPackageName.setText(valueAt(packagename,"packagename",position));
+        txtLabName.setText(valueAt(labname,"labname",position));
         // Prices appear only when showPrice is "1". With Amount "1200" and DiscountedAmount "999",
         // the row shows "Rs.1200" struck through, followed by "Rs.999". Any other value blanks
         // both price views.
-        if (showPrice.get(position).equalsIgnoreCase("1")){
-            txtOGPrice.setText("Rs."+Amount.get(position));
+        if (valueAt(showPrice,"showPrice",position).equalsIgnoreCase("1")){
+            txtOGPrice.setText("Rs."+valueAt(Amount,"Amount",position));
             // OR-ing the flag onto the current paint flags adds the strike-through and keeps any
             // flags the layout already set.
             txtOGPrice.setPaintFlags(txtOGPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            txtCutPrice.setText("Rs."+DiscountedAmount.get(position));
+            txtCutPrice.setText("Rs."+valueAt(DiscountedAmount,"DiscountedAmount",position));
         }else {
             txtOGPrice.setText("");
             txtCutPrice.setText("");
         }
         // Glide loads the logo path or URL asynchronously into the row's image view, tied to the
         // hosting activity.
-        Glide.with(context).load(imagepath.get(position)).into(imgView);
+        Glide.with(context).load(valueAt(imagepath,"imagepath",position)).into(imgView);
 
         return rowView;
+    }
+    /**
+     * Reads one entry of a companion list for the given row. A list that is null or shorter than
+     * packagename is reported with its name, the row and both sizes, instead of the bare exception
+     * the list itself would throw.
+     */
+    private String valueAt(ArrayList<String> list, String listName, int position) {
+        if (list == null) {
+            throw new NullPointerException("PackageCustomList: list '" + listName
+                    + "' is null, but row " + position + " of " + packagename.size() + " needs it");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("PackageCustomList: list '" + listName + "' has "
+                    + list.size() + " entries but row " + position + " was requested; every list must be"
+                    + " at least as long as packagename (" + packagename.size() + " entries)");
+        }
+        return list.get(position);
     }
     /**
      * Stored as the row's tag; getView builds a fresh holder every time and does not read the tag
